When the JSON for a customer request contains the same key twice, the adapter silently keeps the last value. For consent flags such as wantsMarketingSms, contradictory input therefore becomes a definite answer, and nobody learns that it was ambiguous.

Callers should be able to ask for an adapter that refuses such input with a Moshi data error giving the JSON path of the repeated key. This covers the ten known keys; unknown keys stay ignored. Such an adapter should be recognisable when printed. Adapters created as they are today must parse, fail and print exactly as before.

The gap is in the read loop of fromJson. Each pass selects a key by its index in options and assigns the parsed value to a local, and nothing asks whether that local was already assigned. The comment above fromJson says so openly: a key that appears more than once keeps its last value. That is a defensible default, but today a caller has no way to choose anything else.

It matters most for the four consent flags. Take an object with a valid email and origin, followed by "wantsMarketingSms": false and then "wantsMarketingSms": true. Under the present lines marketingSms is first false and then true, and the resulting request says that the customer wants marketing messages. The sender said two opposite things, and the adapter passes on one of them without a sign that the other existed.

The existing mask cannot answer the question as it stands. It starts at -1, and only the branches for indexes 2 to 9 clear a bit, so email and origin leave no trace in it. In the example the first wantsMarketingSms turns -1 into -65 and the second leaves it at -65. The information that the bit was already cleared is there for optional keys, but no line looks at it, and for the two required keys it is never recorded.

Checking the locals for null instead would not work. An optional key may legitimately carry an explicit JSON null, so a firstName of null followed by a firstName of "Ann" would look like a first appearance. What I need is a record of which keys appeared, independent of their values.

I could add a second bit field next to mask and leave the branches alone. Then two variables would describe almost the same fact, with mask updated by hand in eight branches and the new one updated centrally. I prefer a single record, seen, which starts at 0 and gains bit n when the key at index n appears. The mask that the default-arguments constructor needs can be derived from it once, after the loop, and the eight branches shrink to plain assignments.

The derivation has to give exactly the old numbers. OPTIONAL_KEYS is 1020, the sum of bits 2 to 9, and mask becomes the inverse of seen restricted to those bits. For the example, seen goes through 1, 3 and 67, and stays at 67 on the repeat. Restricted to the optional bits that is 64, and its inverse is -65, the same value as today. Bits 0 and 1 always stay set in mask, as they do now, because the restriction drops them before the inversion.

The choice between the two constructors needs the same care. The present test is mask == -1021, which holds when all eight optional keys appeared, whether or not email and origin did. Comparing seen with 1023 would be subtly different, because an object with all optional keys but no email would change branch. So I compare only the optional part with OPTIONAL_KEYS. With email missing and the other nine keys present, seen is 1022, the optional part is 1020, and the primary constructor path still reaches missingProperty for email.

For the switch itself I use a constructor parameter, rejectDuplicateKeys, which defaults to false. A Kotlin default alone is not enough, because in bytecode it leaves no constructor that takes just a Moshi. Moshi probably instantiates this adapter by reflection through that one-argument constructor, and Java callers would need it as well. @JvmOverloads keeps it in place, so existing construction resolves as it does now and gets the lenient behaviour. Anyone who wants the strict behaviour constructs the adapter with true, and probably registers that instance on their own Moshi builder.

Making rejection the only behaviour would be simpler, but it would turn input that parses today into an exception for every caller. Nothing in this code shows that senders never repeat a key, so that decision belongs to whoever builds the adapter. A separate wrapper adapter is no better: by the time fromJson returns, the first value is gone, and a wrapper would have to scan the JSON a second time.

The check belongs directly after selectName and before the value is read. At that point the reader has consumed the key name, so reader.path already ends in the repeated key, and the message for the example reads "Key appears more than once at path $.wantsMarketingSms". I throw JsonDataException, since the JSON is well formed but its content does not fit what is expected. Inside a larger document the path also tells which object is at fault.

Placing the check first also settles which error wins. In strict mode, an email of "x" followed by an email of null reports the repeated key rather than the null, because the second value is never read. An email of null that comes first still fails with unexpectedNull immediately, in both modes. A repeated key with equal values is rejected too; comparing values would complicate the rule, and the sender is still doing something wrong.

Unknown keys stay outside the feature. selectName returns -1 for them, and the adapter skips both name and value. Tracking them would need a set of names for data that never reaches the request, so index -1 is not recorded at all. It also must not be recorded, because shifting 1 by -1 in Kotlin sets the sign bit instead of failing, which would be a quiet source of confusion. The guard around markSeen makes this explicit.

Two pieces of text need to follow. The bit number now comes straight from the position in options, so the order of that list has to match the constructor parameters as well as the when branches, and its comment should say so. The printed form should also tell the two kinds of adapter apart, since someone looking at a failure will want to know which one was in use. The lenient adapter keeps printing "GeneratedJsonAdapter(CreateCustomerRequest)", and the strict one names the option inside the parentheses.

Tests should pin down both modes on the same input. The repeated wantsMarketingSms object must give true with the one-argument constructor and a JsonDataException with the path $.wantsMarketingSms in strict mode. A repeated email or origin deserves its own case, because the required keys were not tracked before, and so does an explicit null followed by a value for firstName. Strict mode must still accept an object in which each key appears once, and one with a repeated unknown key. Finally, I would cover all eight optional keys present, only some present, and all present with email missing, since those cases run through the derived mask.

@@ -1,15 +1,17 @@
 /*
  * Converts CreateCustomerRequest to and from JSON with Moshi, through four delegate adapters
  * fetched from the Moshi instance when the adapter is built. toJson writes all ten keys in a fixed
- * order. fromJson collects values into locals and records in a bit mask which optional keys
+ * order. fromJson collects values into locals and records in a bit field which known keys
  * appeared. It then builds the object through the primary constructor when every optional key
  * appeared, or otherwise through a default-arguments constructor that is found by reflection and
  * cached in constructorRef. A missing or null email or origin raises a Moshi error instead of
- * producing an object.
+ * producing an object. A known key that appears twice keeps its last value, unless the adapter was
+ * built with rejectDuplicateKeys, in which case it raises a Moshi error too.
  */
 package com.solrevan.wapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
-class CreateCustomerRequestJsonAdapter(moshi: Moshi) : JsonAdapter<com.solrevan.wapi.models.CreateCustomerRequest>() {
+/**
+ * When rejectDuplicateKeys is true, fromJson throws a JsonDataException as soon as one of the ten
+ * known keys appears for the second time in the same object, even if both values are equal. Unknown
+ * keys are skipped in either mode, however often they appear, and toJson is not affected.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection; an adapter built that way accepts duplicates.
+ */
+class CreateCustomerRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<com.solrevan.wapi.models.CreateCustomerRequest>() {
     /**
      * selectName returns an index into this list, so its order must match the when branches in
-     * fromJson; for example, index 2 is firstName and index 9 is source.
+     * fromJson; for example, index 2 is firstName and index 9 is source. The index is also the bit
+     * number from which fromJson derives the default-arguments mask, so the order must match the
+     * constructor parameters of CreateCustomerRequest as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "email",
@@ -94,7 +109,9 @@
     private var constructorRef: Constructor<com.solrevan.wapi.models.CreateCustomerRequest>? = null
 
     /**
-     * All ten locals start null, and a key that appears more than once keeps its last value.
+     * All ten locals start null. A key that appears more than once keeps its last value, unless
+     * rejectDuplicateKeys is set; then its second appearance throws a JsonDataException before the
+     * second value is read.
      */
     override fun fromJson(reader: JsonReader): com.solrevan.wapi.models.CreateCustomerRequest {
         var email: String? = null
@@ -108,36 +125,45 @@
         var transactionalSms: Boolean? = null
         var source: String? = null
 
-        // Bits stay set for optional properties that were absent from the JSON
-        var mask: Int = -1
+        // Bit n is set once the key at index n of options has appeared, whatever its value was;
+        // firstName sets bit 2, which adds 4.
+        var seen = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key makes selectName return -1, and its name and value are then skipped,
             // so extra fields are ignored.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen = markSeen(seen, index, reader)
+            }
+            when (index) {
                 // An explicit JSON null for a required field fails here with unexpectedNull, while
                 // a missing one fails only after the loop, with missingProperty.
                 0 -> { email = emailAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader) }
                 1 -> { origin = originAdapter.fromJson(reader) ?: throw Util.unexpectedNull("origin", "origin", reader) }
-                // Clearing bit n marks optional parameter n as supplied, even when its JSON value
-                // is null; firstName clears bit 2, turning -1 into -5.
-                2 -> { firstName = nullableNamePieceAdapter.fromJson(reader) ; mask = mask and (1 shl 2).inv() }
-                3 -> { lastName = nullableNamePieceAdapter.fromJson(reader) ; mask = mask and (1 shl 3).inv() }
-                4 -> { phone = nullableNamePieceAdapter.fromJson(reader) ; mask = mask and (1 shl 4).inv() }
-                5 -> { marketingEmails = nullableBooleanAdapter.fromJson(reader) ; mask = mask and (1 shl 5).inv() }
-                6 -> { marketingSms = nullableBooleanAdapter.fromJson(reader) ; mask = mask and (1 shl 6).inv() }
-                7 -> { transactionalEmails = nullableBooleanAdapter.fromJson(reader) ; mask = mask and (1 shl 7).inv() }
-                8 -> { transactionalSms = nullableBooleanAdapter.fromJson(reader) ; mask = mask and (1 shl 8).inv() }
-                9 -> { source = nullableNamePieceAdapter.fromJson(reader) ; mask = mask and (1 shl 9).inv() }
+                // An optional field may be an explicit JSON null, which still counts as supplied.
+                2 -> { firstName = nullableNamePieceAdapter.fromJson(reader) }
+                3 -> { lastName = nullableNamePieceAdapter.fromJson(reader) }
+                4 -> { phone = nullableNamePieceAdapter.fromJson(reader) }
+                5 -> { marketingEmails = nullableBooleanAdapter.fromJson(reader) }
+                6 -> { marketingSms = nullableBooleanAdapter.fromJson(reader) }
+                7 -> { transactionalEmails = nullableBooleanAdapter.fromJson(reader) }
+                8 -> { transactionalSms = nullableBooleanAdapter.fromJson(reader) }
+                9 -> { source = nullableNamePieceAdapter.fromJson(reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -1021 is -1 with bits 2 through 9 cleared (4 + 8 + … + 512 = 1020), so it means all
-        // eight optional keys appeared and the primary constructor can take every value directly.
-        return if (mask == -1021) {
+        // In mask the meaning is reversed: a set bit stands for an optional key that was absent.
+        // Bits 0 and 1 always stay set, because email and origin are checked for null below.
+        val optionalSeen = seen and OPTIONAL_KEYS
+        val mask = optionalSeen.inv()
+
+        // When all eight optional keys appeared, the primary constructor can take every value
+        // directly.
+        return if (optionalSeen == OPTIONAL_KEYS) {
             com.solrevan.wapi.models.CreateCustomerRequest(
                 email ?: throw Util.missingProperty("email", "email", reader),
                 origin ?: throw Util.missingProperty("origin", "origin", reader),
@@ -199,7 +225,33 @@
     }
 
     /**
-     * Identifies the adapter by its target class when it is printed.
-     */
-    override fun toString(): String = "GeneratedJsonAdapter(CreateCustomerRequest)"
+     * Returns seen with the bit for index set. If that bit is set already, the key is a duplicate,
+     * which throws when rejectDuplicateKeys is on and changes nothing otherwise. Call it right
+     * after selectName, while the path of the reader ends in the key in question.
+     */
+    private fun markSeen(seen: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if (rejectDuplicateKeys && (seen and bit) != 0) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return seen or bit
+    }
+
+    /**
+     * Identifies the adapter by its target class when it is printed, and names rejectDuplicateKeys
+     * when that option is on.
+     */
+    override fun toString(): String =
+        if (rejectDuplicateKeys) {
+            "GeneratedJsonAdapter(CreateCustomerRequest, rejectDuplicateKeys)"
+        } else {
+            "GeneratedJsonAdapter(CreateCustomerRequest)"
+        }
+
+    private companion object {
+        /**
+         * Bits 2 through 9, one for each optional key in options (4 + 8 + … + 512).
+         */
+        const val OPTIONAL_KEYS = 1020
+    }
 }
